The observation builder only takes the measured value as a ready-made Double and the unit as a separate string. In the source records a measurement usually arrives as one piece of text such as "98,5 mg/dL", written with a German decimal comma. Every caller has to split off the unit and swap the comma before it can fill the skeleton. A plain Double.valueOf on such text throws. I want the builder to accept a measurement in that written form and fill both the value and the unit from it. A blank entry should leave no value, and unreadable text should fail loudly.

The skeleton is a passive holder. Its Builder has one chained setter per field, and build() hands the builder to the private constructor, which copies every field across. The value is kept as a Double wrapper so that a missing measurement stays null and does not become 0.0. The unit lives separately in einheit. Callers today pass an already typed number, for instance value(98.0) together with einheit("mg/dL"), which is fine when the number comes from code.

Practice data looks different. A lab value in a German record is written as "98,5 mg/dL" or "7,2" and often carries its unit in the same string. None of the setters accept that form. A caller that tries Double.valueOf("98,5") gets a NumberFormatException. Each importer that feeds this skeleton therefore has to write its own split-and-replace logic, and those copies will drift, for example on whether a dot is also accepted. This concerns the pair of value and einheit that this class exists to carry, so the parsing belongs in its Builder.

I add one more chained Builder method that takes the measurement text. It matches the trimmed text against a precompiled pattern: an optional sign, digits, optionally a comma or a dot followed by more digits, then optionally whitespace and a unit. The number part has its comma replaced by a dot and goes through Double.valueOf into value. If a unit is present it goes into einheit. If there is none, einheit stays as it was, so "7,2" combined with an earlier einheit("mmol/L") still works. Null or blank text sets value to null. That matches what value(null) does today and fits the comment that a missing measurement stays null. Any other text throws IllegalArgumentException and names the input. A silently dropped lab value would be worse than a failed import.

I keep value(Double) untouched and do not add a value(String) overload. An overload would make a literal value(null) ambiguous at compile time, and callers may rely on passing null. Calls like value(98.0) keep compiling and behaving exactly as now. I also do not parse inside build(). That would mean keeping a raw string field next to the Double, and the skeleton should stay a plain holder with typed fields.

I compile the Pattern once, as a static constant in the Builder, instead of per call. It needs java.util.regex.Pattern and Matcher imported. The class header comment describes the Builder as collecting values through chained setters, so I add a sentence there saying a measurement may also be given as text.

Some cases need a deliberate answer. "98,5 mg/dL" gives value 98.5 and einheit "mg/dL". "7.2" gives 7.2 and leaves einheit alone. "  -3,0  " is trimmed and gives -3.0. Two-word units such as "mmol / L" are kept whole, because the unit group takes everything after the first whitespace run. Thousands separators like "1.234,5" do not match and throw; with both separators in play I prefer an error to guessing. A leading separator like ",5" also throws, because the pattern wants at least one digit first. A later call replaces both value and, if a unit is given, einheit, just as the existing setters overwrite.

Compare the two states for "98,5 mg/dL". Today there is no way to pass it to the builder at all, and the obvious conversion throws NumberFormatException. With the new method, building after messwert("98,5 mg/dL") makes convertValue() return 98.5 and convertEinheit() return "mg/dL". For "" the value stays null, as it does today when value is never set.

A test should pin down comma and dot input, a unit being taken over, a missing unit leaving an earlier einheit intact, and blank input giving null. It should also check that malformed text such as "abc" or "1.234,5" throws IllegalArgumentException. It is worth checking that value(98.0).einheit("mg/dL") still produces the same skeleton as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one observation, a single numeric value with a unit and a LOINC code, behind the
  * ConvertEigeneObservation interface. The nested Builder collects the values through chained
- * setters, and build() copies them into a new skeleton through the private constructor. The
+ * setters; a measurement may also be given as written text such as "98,5 mg/dL", which sets
+ * both the value and the unit. build() copies them into a new skeleton through the private
+ * constructor. The
  * convert methods then return those values unchanged, and toString passes the object to
  * ConvertInterfaceToString.encodeEigeneObservation.
  */
@@ -12,6 +14,8 @@
 import conversion.narrative.NarrativeElement;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AwsstEigeneObservationSkeleton implements ConvertEigeneObservation 
 {
@@ -51,6 +55,12 @@
 		private String patientId;
 		private Double value;
 		
+		/**
+		 * A measurement written as text: a number with an optional sign, a comma or a dot as
+		 * decimal separator, and an optional unit after it, separated by whitespace.
+		 */
+		private static final Pattern MESSWERT = Pattern.compile("([+-]?\\d+(?:[.,]\\d+)?)(?:\\s+(\\S.*))?");
+		
 
 		public Builder additional(List<NarrativeElement> additional)
 		{
@@ -96,6 +106,33 @@
 			this.value = value;
 			return this;
 		}	
+		
+		/**
+		 * Takes a measurement as it is written in the source data, for example "98,5 mg/dL" or
+		 * "7.2". The number becomes the value; a unit after it, if any, becomes the einheit and
+		 * replaces an einheit set earlier. Without a unit the einheit stays as it is. Null or blank
+		 * text sets the value to null. Any other text that does not match throws an
+		 * IllegalArgumentException.
+		 */
+		public Builder messwert(String text)
+		{
+			if (text == null || text.trim().isEmpty())
+			{
+				this.value = null;
+				return this;
+			}
+			Matcher matcher = MESSWERT.matcher(text.trim());
+			if (!matcher.matches())
+			{
+				throw new IllegalArgumentException("Not a valid measurement: " + text);
+			}
+			this.value = Double.valueOf(matcher.group(1).replace(',', '.'));
+			if (matcher.group(2) != null)
+			{
+				this.einheit = matcher.group(2);
+			}
+			return this;
+		}
 		
 		/**
 		 * Each call makes a new skeleton from the builder's current values. The additional list
